The Open action can only land in a context menu group named "group.open", and that name is hard-wired. A view whose context menu is organised differently cannot place the action where it belongs. A menu that lacks that group fails outright when it is filled, instead of still offering Open. Callers should be able to name the target group when they create the action group, and the current three-argument creation should keep today's placement. When the named group is missing, the action should be added at the end of the menu rather than causing an error.

Today `OpenActionGroup` builds one `OpenElementAction`, wires it to a selection provider, and offers it in two places. It registers it as a global action handler, and it puts it into a context menu through `fillContextMenu`. That method calls the private `appendToGroup`, which skips disabled actions and otherwise calls `menu.appendToGroup("group.open", action)`. The comment there says the menu must define the "group.open" group. That comment states a precondition the class does not check and the caller cannot change.

This causes two problems. The first is placement. Context menus in Eclipse are usually split into named groups, and an editor tree or outline may already have its own layout. That layout might have an "open" section under a different id, or the Open entry might belong in a navigation or edit section. There is no way to say so. The literal is buried inside a private helper, so the only way to move the action is to subclass or copy the class. The second problem is robustness. JFace's contribution managers reject `appendToGroup` for a group id they do not contain, with an `IllegalArgumentException`. A menu that forgot to add a "group.open" marker therefore makes `fillContextMenu` throw, and the whole popup is probably left half built. A missing group marker should not be fatal for one optional entry.

What I want is a fourth constructor argument naming the group, a public constant holding the default "group.open", and a fallback to a plain `menu.add` when the named group cannot be found. The existing three-argument constructor stays. It delegates with the default group name, so the `JavaLibraryTree` code that creates the group today with three arguments compiles unchanged and places the action exactly where it does now. The tree also runs the action directly through `getOpenAction().run()`, which this change does not touch.

I considered adding a setter for the group name instead of a constructor argument. The group name is a fixed property of where the owning view wants the action, not something that changes between menu fills. Making it part of construction keeps it in one place and avoids the question of what happens if it is changed halfway through a menu's life. A read-only `getGroupName` accessor is still useful. It lets the owner check or reuse the id when it builds its menu skeleton, for example to add the matching separator. I also considered always appending with `menu.add` and dropping groups entirely. That would throw away the existing placement for menus that do define "group.open", which the current callers presumably rely on.

The default is kept in one place. The literal moves into `DEFAULT_GROUP_NAME` with the same `//$NON-NLS-1$` marker the file uses for its other ids. The old constructor passes that constant, and the new constructor maps a null or empty group name to it too. So a caller that has no opinion can pass null and get today's behaviour rather than a nonsensical empty group id. The `appendToGroup` helper takes the group name as a parameter instead of reading the field. That keeps it a pure "put this action into that group of this menu" helper, matching how it already takes the action as a parameter.

In the constructor, I assign the group name right after `fSite = site`. The existing comment says fSite must be set first because the action and the fallback selection provider come from it, and I do not want to make that comment false by slipping another assignment in front of it. The group name does not depend on anything else. It only has to be set before anyone can call `fillContextMenu`, and that cannot happen before the constructor returns. Because the old constructor now just calls `this(...)`, the rest of the body is unchanged in behaviour. That includes choosing `fSelectionProvider`, calling `initialize()`, and setting the special selection provider only when one was supplied.

For the fallback check I use `menu.find(groupName)`, which `IMenuManager` inherits from the contribution manager interface. It returns the contribution item with that id, or null. Group markers and separators used as group anchors carry their group name as id, so a non-null result means `appendToGroup` will succeed. When the result is null the action is added with `menu.add(action)`, at the end of the menu. The check for disabled actions stays first and keeps its meaning. A disabled action is still left out entirely, whether or not the group exists. I restructure it as an early return so the two concerns, enablement and placement, read separately. The comment is corrected so it no longer claims the menu must define "group.open".

Here is one example. A context menu contains a group marker "group.open", and the action is enabled. Under the present lines the action is appended to "group.open". Under the new lines, with the three-argument constructor, `fGroupName` is "group.open", `find` returns the marker, and the action is appended to the same group. Nothing changes.

A second example uses a menu that has only "additions" and "group.edit" markers. Today `fillContextMenu` reaches `menu.appendToGroup("group.open", ...)` and the manager throws `IllegalArgumentException`. With the new code and the default constructor, `find("group.open")` returns null and the action is added at the bottom of the menu, so the menu still opens with an Open entry. If the owner instead constructs the group with "group.edit", the action lands inside that group.

There are a few edge cases. A group name that names a plain action item rather than a group marker would be found by `find`, and `appendToGroup` would then insert after that item. That matches JFace's own semantics, so I leave it alone. If the action is disabled, neither branch runs, as today. `fillActionBars` and `setGlobalActionHandlers` do not involve the context menu group at all, so they stay as they are. `dispose` still removes the listener from `fSelectionProvider`, which is unaffected.

A test should pin down several points. With the three-argument constructor, `getGroupName()` returns "group.open", and an enabled action ends up in that group of a `MenuManager` that defines it. Passing null or an empty string also yields "group.open". A custom name places the action in that group. A menu missing the named group gets the action as its last item instead of throwing. A disabled action is never contributed in any of these cases.

No other files need to change. The caller in `JavaLibraryTree` keeps using the three-argument form, and the new constructor is purely additive. The global action handler id and the action definition id stay untouched, so key bindings and retargeted actions keep working as before.

@@ -12,7 +12,9 @@
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * Action group that adds the Open action to the context menu group.
+ * Action group that adds the Open action to a context menu group. By default the action goes
+ * into the "group.open" group; callers may name another group. When the menu has no such
+ * group, the action is appended at the end of the menu instead.
  */
 public class OpenActionGroup extends ActionGroup {
 
@@ -23,15 +25,38 @@
 	private ISelectionProvider fSelectionProvider;
 
 	/**
+	 * The context menu group that receives the Open action when no other group is given.
+	 */
+	public static final String DEFAULT_GROUP_NAME = "group.open"; //$NON-NLS-1$
+
+	private String fGroupName;
+
+	/**
 	 * Creates a new <code>OpenActionGroup</code>.
 	 * 
 	 * @param site
 	 *            the site that will own the action
 	 */
 	public OpenActionGroup(IWorkbenchPartSite site, ISelectionProvider selectionProvider, JavaLibraryTree tree) {
+		this(site, selectionProvider, tree, DEFAULT_GROUP_NAME);
+	}
+
+	/**
+	 * Creates a new <code>OpenActionGroup</code> that puts the Open action into the given
+	 * context menu group.
+	 * 
+	 * @param site
+	 *            the site that will own the action
+	 * @param groupName
+	 *            the id of the context menu group that receives the action, or
+	 *            <code>null</code> for {@link #DEFAULT_GROUP_NAME}
+	 */
+	public OpenActionGroup(IWorkbenchPartSite site, ISelectionProvider selectionProvider, JavaLibraryTree tree,
+			String groupName) {
 		// fSite must be set first, since both the action and the fallback selection provider come
 		// from it.
 		fSite = site;
+		fGroupName = (groupName == null || groupName.length() == 0) ? DEFAULT_GROUP_NAME : groupName;
 		BasicActions basicActions = new BasicActions();
 		fOpen = basicActions.new OpenElementAction(fSite, tree);
 		fOpen.setActionDefinitionId("org.eclipse.jdt.ui.edit.text.java.open.editor"); //$NON-NLS-1$
@@ -60,6 +85,15 @@
 		return fOpen;
 	}
 
+	/**
+	 * Returns the id of the context menu group that receives the open action.
+	 * 
+	 * @return the context menu group id, never <code>null</code>
+	 */
+	public String getGroupName() {
+		return fGroupName;
+	}
+
 	private void initialize() {
 		ISelection selection = fSelectionProvider.getSelection();
 		// Enablement is updated from the current selection now, so it is right before the first
@@ -85,7 +119,7 @@
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		super.fillContextMenu(menu);
-		appendToGroup(menu, fOpen);
+		appendToGroup(menu, fOpen, fGroupName);
 	}
 
 	/*
@@ -100,9 +134,14 @@
 		actionBars.setGlobalActionHandler("org.eclipse.jdt.ui.actions.Open", fOpen); //$NON-NLS-1$
 	}
 
-	private void appendToGroup(IMenuManager menu, IAction action) {
-		// Disabled actions are left out of the menu. The menu must define the "group.open" group.
-		if (action.isEnabled())
-			menu.appendToGroup("group.open", action); //$NON-NLS-1$
+	private void appendToGroup(IMenuManager menu, IAction action, String groupName) {
+		// Disabled actions are left out of the menu.
+		if (!action.isEnabled())
+			return;
+		// Menus that do not define the group get the action at their end instead of failing.
+		if (menu.find(groupName) != null)
+			menu.appendToGroup(groupName, action);
+		else
+			menu.add(action);
 	}
 }
